On the settings screen, the hidden five-tap log export can only hand the log file to another app through the share menu. Someone who just wants to keep the log on the phone, or on a device with no suitable app to share to, has no direct way to do it. After the fifth tap, let the user choose between sharing and saving to a location they pick, or cancel without anything being exported. Show the "正在导出日志..." message only once a choice is made. Saving must survive the screen being recreated and must report success or failure.

The fifth tap on the title bar shows the toast "正在导出日志..." and calls exportLogs. That function asks LogUtils for a file, and a non-null file goes straight to a FileProvider URI and the share chooser. The only other outcomes are the "没有可导出的日志" toast and the failure toast. The person who performed the gesture never gets to say what should happen to the file.

That is awkward for a diagnostic feature. Sharing depends on another installed app that accepts a text stream, and whether the log ends up somewhere useful depends on that app. Keeping a copy on the phone, to attach to something later or to pull off over a cable, is an equally natural wish, and nothing here serves it directly.

The platform already has the right tool, ACTION_CREATE_DOCUMENT. The system picker lets the user choose a folder and a name, then returns a URI that this app may write to. I prefer it to writing into a fixed public directory, because a fixed path would bring storage permission questions that differ between Android versions. It also leaves the user knowing where the file is.

I ask for the choice before any log work starts. exportLogs becomes the function that shows an AlertDialog with "分享", "保存到设备" and a cancel button, and the existing body moves under exportLogsTo with a saveToDevice flag. Cancelling therefore never calls LogUtils. Keeping the name exportLogs for the entry point means that the permission result handler, which runs it again after a grant, also leads to the choice without needing a change of its own.

The toast has to move with the work. If it stayed in the tap listener, it would claim that logs are being exported while the dialog is still waiting for an answer. At the start of exportLogsTo it is true for both options. The listener still resets clickCount to 0 right after calling exportLogs, so a sixth tap begins a new streak whether or not the dialog was cancelled.

Take a log file named app_log.txt as an example. Today the fifth tap sends it to the share chooser at once. With the new code the fifth tap opens the dialog. Item 0 gives saveToDevice = false and falls into the existing sharing branch, while item 1 gives true and opens the picker with app_log.txt as the suggested name. If LogUtils returns null, both conditions on exportFile fail and either choice ends in the "没有可导出的日志" toast, with no empty document created.

That last case is why the file is produced before the picker opens. Opening the picker first would save me from remembering anything, but the picker creates the document itself, so a user without logs would be left with an empty file. Exporting once to check and again after the picker returns would avoid both problems, at the price of doing the work twice and perhaps leaving an extra file behind.

So the activity has to remember the file while the picker is in front. A plain field is not enough, because the system can destroy the activity in the meantime, by rotation or under memory pressure. I store the absolute path in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The framework restores that state before it delivers the result, so onActivityResult finds the pending file in the recreated instance too.

I use startActivityForResult with a second request code, 1002, next to the existing 1001. The newer activity result contracts would also work, but this class already follows the request-code pattern for permissions, and I don't want to depend on which version of the activity library the build brings in. The cost is a deprecation warning on newer library versions.

When the picker is cancelled, the result code is not RESULT_OK and there is normally no URI, so onActivityResult clears pendingExportFile and does nothing more. Silence seems right there, because the user has just backed out. In chooseSaveLocation I set pendingExportFile only after startActivityForResult returns. If no picker can be started, the exception reaches the existing catch in exportLogsTo, the user gets "导出日志失败", and nothing stays pending.

The copy itself runs on a background thread, since the chosen location may belong to a slow or remote document provider and the log may be large. Its result comes back through runOnUiThread, as "日志已保存" or "保存日志失败". This work happens after exportLogsTo has returned, so that function's catch cannot cover it. saveLogFile therefore has its own, and the comment on the older catch has to say where its coverage ends.

Two details of the copy matter when the user picks an existing file. I open the log for reading before the target, so a log that has disappeared fails before the target is touched. I also open the target in mode "wt", which asks for truncation. Writing a 2000-byte log over a 5000-byte document should leave 2000 bytes, whereas plain "w" may leave the old last 3000 bytes in place with some providers.

Some limits remain. A copy that fails halfway can leave an empty or partial document, and I don't delete it, because the user may have pointed at a file of their own. The dialog does not survive rotation either, and the gesture has to be repeated, but at that point nothing has been exported. A picker may also append an extension if the suggested name does not fit text/plain. The screens that open this activity do so with a plain intent, so they are not affected.

A test should pin down that the fifth tap opens the dialog, that LogUtils is not called before a choice, and that cancelling leaves nothing pending. It should check that the share item still reaches the chooser, and that the save item starts ACTION_CREATE_DOCUMENT with the file's name as the title. Recreating the activity between opening the picker and delivering RESULT_OK should still yield a document whose bytes equal the log. A result without a URI should write nothing, and a target that cannot be opened should give the failure toast.

@@ -2,9 +2,10 @@
  * Shows the settings/about screen. It has a back button, ACTION_VIEW links to the external
  * privacy, user agreement and feedback pages, and a VIP entry that appears only when
  * Config.payPattern is "1". A hidden gesture on the title bar exports the logs: five taps in a
- * row, each no more than three seconds after the one before, call exportLogs. exportLogs shares
- * the file returned by LogUtils through a FileProvider URI and a chooser. The permission result
- * handler runs the export again when REQUEST_CODE_EXPORT_LOGS is granted.
+ * row, each no more than three seconds after the one before, call exportLogs. exportLogs asks
+ * whether to share or to save. Sharing sends the file returned by LogUtils through a FileProvider
+ * URI and a chooser; saving copies it into a document chosen in the system file picker. The
+ * permission result handler runs exportLogs again when REQUEST_CODE_EXPORT_LOGS is granted.
  */
 package com.ai.xinghui.ui.agreement
 
@@ -17,12 +18,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.ai.xinghui.R
 import com.ai.xinghui.config.Config
 import com.ai.xinghui.util.LogUtils
 import com.ai.xinghui.vip.VipDetailActivity
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AgreementActivity : AppCompatActivity() {
     /**
@@ -35,6 +40,10 @@
      * The limit is on the gap between two taps in a row, not on the length of the whole streak.
      */
     private val clickTimeout = 3000L // 3秒内点击有效
+    /**
+     * The exported file that waits to be copied while the system file picker is open.
+     */
+    private var pendingExportFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +86,6 @@
 
             // 达到点击阈值
             if (clickCount >= clickThreshold) {
-                // 显示Toast提示
-                Toast.makeText(this, "正在导出日志...", Toast.LENGTH_SHORT).show()
-
                 // 导出日志
                 exportLogs()
 
@@ -107,14 +113,33 @@
     }
 
     /**
-     * 导出日志
+     * 导出日志：先选择分享还是保存到设备
      */
     private fun exportLogs() {
+        AlertDialog.Builder(this)
+            .setTitle("导出日志")
+            .setItems(arrayOf("分享", "保存到设备")) { _, which ->
+                // Item 0 shares the file, item 1 saves it.
+                exportLogsTo(saveToDevice = which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 生成日志文件，然后分享或选择保存位置
+     */
+    private fun exportLogsTo(saveToDevice: Boolean) {
+        // 显示Toast提示
+        Toast.makeText(this, "正在导出日志...", Toast.LENGTH_SHORT).show()
+
         try {
             // A null return is taken to mean there is nothing to export.
             val exportFile = LogUtils.exportLogs(this)
 
-            if (exportFile != null) {
+            if (exportFile != null && saveToDevice) {
+                chooseSaveLocation(exportFile)
+            } else if (exportFile != null) {
                 // 获取文件的URI
                 val fileUri = FileProvider.getUriForFile(
                     this,
@@ -137,10 +162,48 @@
                 Toast.makeText(this, "没有可导出的日志", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Every failure during export ends up here, is logged and is shown to the user as one
-            // toast.
+            // Every failure up to opening the chooser or the file picker ends up here, is logged
+            // and is shown to the user as one toast. saveLogFile reports its own failures.
             Log.e("AgreementActivity", "导出日志错误: ${e.message}")
             Toast.makeText(this, "导出日志失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开系统文件选择器，选择保存位置
+     */
+    private fun chooseSaveLocation(exportFile: File) {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, exportFile.name)
+        }
+        startActivityForResult(createIntent, REQUEST_CODE_SAVE_LOGS)
+        // Set only after the picker has started, so a failed start leaves nothing pending.
+        pendingExportFile = exportFile
+    }
+
+    /**
+     * 在后台线程把日志复制到选定的位置
+     */
+    private fun saveLogFile(exportFile: File, target: Uri) {
+        thread {
+            try {
+                // The log is opened first, so a missing log never truncates the target.
+                exportFile.inputStream().use { input ->
+                    val output = contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("无法打开目标文件")
+                    output.use { input.copyTo(it) }
+                }
+                runOnUiThread {
+                    Toast.makeText(this, "日志已保存", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                Log.e("AgreementActivity", "保存日志错误: ${e.message}")
+                runOnUiThread {
+                    Toast.makeText(this, "保存日志失败", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -165,7 +228,36 @@
         }
     }
 
+    /**
+     * 处理保存位置的选择结果
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SAVE_LOGS) {
+            val exportFile = pendingExportFile
+            val target = data?.data
+            pendingExportFile = null
+            // A cancelled picker writes nothing and shows nothing.
+            if (resultCode == RESULT_OK && exportFile != null && target != null) {
+                saveLogFile(exportFile, target)
+            }
+        }
+    }
+
+    // The activity can be recreated while the file picker is open, so the path is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXPORT_FILE, pendingExportFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingExportFile = savedInstanceState.getString(KEY_PENDING_EXPORT_FILE)?.let { File(it) }
+    }
+
     companion object {
         private const val REQUEST_CODE_EXPORT_LOGS = 1001
+        private const val REQUEST_CODE_SAVE_LOGS = 1002
+        private const val KEY_PENDING_EXPORT_FILE = "pending_export_file"
     }
 }
